The settings page tests cover only one feedback scenario and one pass over the web rows. Nobody checks that exactly 512 characters survive whole, that a text one character over the limit loses only that character, or that feedback that failed for lack of network goes through once the network is back. There is also a weak spot in the helper that sends feedback. After the first send, a dismissed dialog from that send can be read as the answer to the next one. The tests should pin down these cases and the web pages reopening after back.

The feedback helper opens row 0, types the text and clicks the button. It then polls `ShadowAlertDialog.getLatestAlertDialog()` up to 300 times, 20 ms apart, until it sees a non-null dialog. It reads the dialog's message, dismisses it and closes the page with `feedback.iv`. The existing feedback test calls this helper twice in one test: once through a working local server and once through a proxy on a closed port.

That second call is where the helper is weak. Robolectric records the latest shown dialog and keeps it after `dismiss()`. When the second send starts, the dialog from the first send is still the latest one. The loop stops as soon as `dialog` is non-null, so on its first pass it takes the dismissed dialog from before. If the app answers on another thread, which the polling loop itself suggests, the second call would read "提交成功" again instead of waiting for "网络连接问题". The current test may pass only because the answer happens to arrive before the first poll. Every new test that sends more than once depends on the same thing.

The fix in the helper is small. I read the latest dialog before clicking and accept a dialog from the loop only when it is a different object. Take the two sends in the existing test. Under the present loop, the second send's first poll returns the first dialog, whose message is "提交成功". Under the new loop that dialog equals `earlier`, so the loop keeps polling until the no-network dialog shows, and the message is "网络连接问题". On the very first send of a test, `earlier` is probably null, so any shown dialog counts, as it does today.

I also want a clear failure when no dialog shows at all. Today the comment admits that `dialog` stays null and `shadowOf(dialog)` throws. I replace that with `assertNotNull` and a message giving the length of the text sent. This tightens the check without loosening anything, and the comment is updated to match.

The next gap is the length limit. The existing case sends "字太小了" plus 508 "a" plus "ZZZ", 515 characters in all, and checks that the stored file holds the first 512 after the "色彩文字" line. It never sends exactly 512, so an off-by-one that drops the last character of a full-length text would go unnoticed. It also never sends 513, the smallest text that must be cut. I add a test that sends "b" repeated 512 times and then "c" repeated 513 times to the same server. Both sends must report "提交成功". The directory must then hold exactly two texts: "色彩文字\n" followed by 512 "b", and "色彩文字\n" followed by 512 "c".

Comparing several stored files needs care, because `File.listFiles` promises no order. I add a small helper that reads every file in the directory as UTF-8, sorts the texts and returns them as an array. The test compares that array with `assertArrayEquals` against the expected texts. Both expected texts start with the same line and differ first at "b" against "c", so in sorted order the "b" text comes first. The expected array is written in that order. Using the full array also pins the count: a third, stray file would make the arrays differ in length. I leave the existing single-file assertions as they are, so nothing there gets looser.

The third gap is recovery. The existing test goes from a working network to a broken one, never the other way. A user who sees "网络连接问题" will probably fix the connection and tap send again. That must work, and nothing from the failed attempt may turn up on the server. I add a test that first points the proxy at a closed port and expects "网络连接问题" for "第一次". Only then does it start a server in a fresh temp directory, point the proxy at it and send "第二次". It expects "提交成功" and exactly one stored text, "色彩文字\n第二次". This test depends on the app reading the proxy properties for each request. The existing test already depends on that when it switches to the closed port between sends, so I rely on it the same way.

The closed-port trick is now needed in two tests. I move it into a helper that binds port 0, notes the port and closes the socket in a try-with-resources before returning. The comment about why this refuses connections moves with it. The existing test then calls `proxy(closedPort())` with a one-line comment, and the local `closed` variable goes away. Its behaviour is unchanged.

For the new feedback tests I keep the existing pattern: start `FeedbackServer` in a temp directory and stop it in a `finally`. I considered moving the server into a field stopped in `@After`. That would change the shape of the existing test for no gain, and the `@After` method already has one clear job, clearing the proxy properties.

On the web side, `aboutWebPagesFooterAndBack` visits each web row and the footer link once. It checks the URL through `loaded()`, which also presses back and idles. Nothing shows that a page can be opened a second time after back. A fragment that keeps a stale WebView, or a row that stops responding after the first back, would go unnoticed. I add a test that makes two visits in a loop. On each visit it taps row 2, row 3 and the footer point 10 px above the list's bottom edge, checks the three URLs, and checks that the home page is on top at the end of each visit.

The three URLs would now appear twice, so I lift them into constants named for what they are: `TERMS`, `PRIVACY` and `TERMS_AND_PRIVACY`. The existing test uses the constants with exactly the same string values. The expected URLs do not change, so its checks stay as strict as before.

New imports are needed for `assertArrayEquals` and `assertNotNull`, in the same static-import style as the existing assertions, and for `java.util.Arrays`. The header comment gains a sentence explaining that each send waits for a dialog newer than the one the previous send left, since a later reader would otherwise wonder why the helper remembers the old dialog.

Edge cases I have checked: `sendFeedback` opens a fresh feedback page each time through row 0 and sets the text outright, so earlier text cannot leak into the next send. The empty-string join in `proxy` still gives the string form of the port. The 513-character send tests the cut at its nearest point, whereas the existing 515-character case tests it with room to spare. The recovery test leaves the proxy pointing at a stopped server when it finishes, and `noProxy` clears that as it does for every test.

@@ -2,12 +2,15 @@
  * Tests of the settings pages, opened by tapping 24 px from the right of the page-1 toolbar, which
  * leaves a HomePageFragment on top. Feedback is checked end to end against a local FeedbackServer,
  * reached by setting the http.proxyHost and http.proxyPort system properties. noProxy clears these
- * after each test so that no later test sends through them. Web rows are checked by the URL last
+ * after each test so that no later test sends through them. Each send waits for a dialog newer than
+ * the one an earlier send left behind. Web rows are checked by the URL last
  * loaded into the WebView, and the page is then closed with back.
  */
 package com.dormetor.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class SettingsPageTest extends AppTest {
+    static final String TERMS = "http://www.app-site.example/服务协议.html";
+    static final String PRIVACY = "http://www.app-site.example/隐私保护指引.html";
+    static final String TERMS_AND_PRIVACY = "http://www.app-site.example/服务协议和隐私政策.html";
+
     HomePageFragment home;
 
     @Before
@@ -56,15 +64,22 @@
         row(0);
         FeedbackFragment feedback = (FeedbackFragment) top();
         feedback.editText.setText(text);
+        // The dialog of an earlier send stays the latest one after it is dismissed, so only a
+        // dialog other than this one counts as the answer to this send.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(feedback.button);
         AlertDialog dialog = null;
         // Polls up to 300 times, with 20 ms of sleep each, about 6 s in all, running the looper
-        // until a dialog shows. If none shows, dialog stays null and the next line throws.
+        // until a new dialog shows. If none shows, dialog stays null and the check below fails.
         for (int i = 0; i < 300 && dialog == null; i++) {
             sleep(20);
             idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != earlier) {
+                dialog = latest;
+            }
+        }
+        assertNotNull("no dialog after sending " + text.length() + " characters", dialog);
         String message = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         // After feedback.iv is clicked, the home page must be on top again, so the next call can
@@ -79,6 +94,25 @@
         // Joining with an empty string turns the port into the string value a system property
         // needs.
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    int closedPort() throws Exception {
+        // Port 0 binds a free port, which is closed again at once, so a proxy on it refuses
+        // connections.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    String[] stored(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        String[] texts = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            texts[i] = new String(Files.readAllBytes(files[i].toPath()), "UTF-8");
+        }
+        // listFiles gives no order, so the texts are sorted before they are compared.
+        Arrays.sort(texts);
+        return texts;
     }
 
     @Test
@@ -97,14 +131,41 @@
         } finally {
             server.stop(0);
         }
-        int closed;
-        // Port 0 binds a free port, which is closed again at once, so the proxy on it refuses
-        // connections and the app reports 网络连接问题.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        proxy(closed);
+        // The proxy on a closed port refuses connections and the app reports 网络连接问题.
+        proxy(closedPort());
         assertEquals("网络连接问题", sendFeedback("再试"));
+    }
+
+    @Test
+    public void feedbackOfExactly512CharactersIsKeptWhole() throws Exception {
+        File dir = Files.createTempDirectory("feedback").toFile();
+        HttpServer server = FeedbackServer.start(dir);
+        try {
+            proxy(server.getAddress().getPort());
+            assertEquals("提交成功", sendFeedback("b".repeat(512)));
+            // One character over the limit loses only that last character.
+            assertEquals("提交成功", sendFeedback("c".repeat(513)));
+            assertArrayEquals(new String[] {"色彩文字\n" + "b".repeat(512), "色彩文字\n" + "c".repeat(512)},
+                    stored(dir));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedFeedbackCanBeSentAgainOnceTheNetworkIsBack() throws Exception {
+        proxy(closedPort());
+        assertEquals("网络连接问题", sendFeedback("第一次"));
+        File dir = Files.createTempDirectory("feedback").toFile();
+        HttpServer server = FeedbackServer.start(dir);
+        try {
+            proxy(server.getAddress().getPort());
+            assertEquals("提交成功", sendFeedback("第二次"));
+            // Nothing of the failed attempt reaches the server.
+            assertArrayEquals(new String[] {"色彩文字\n第二次"}, stored(dir));
+        } finally {
+            server.stop(0);
+        }
     }
 
     String loaded() {
@@ -125,14 +186,29 @@
         click(about.iv);
         assertTrue(top() instanceof HomePageFragment);
         row(2);
-        assertEquals("http://www.app-site.example/服务协议.html", loaded());
+        assertEquals(TERMS, loaded());
         row(3);
-        assertEquals("http://www.app-site.example/隐私保护指引.html", loaded());
+        assertEquals(PRIVACY, loaded());
         // A point 10 px above the list's bottom edge hits the footer link.
         tap(home.itemsView, 100, home.itemsView.getHeight() - 10);
-        assertEquals("http://www.app-site.example/服务协议和隐私政策.html", loaded());
+        assertEquals(TERMS_AND_PRIVACY, loaded());
         assertTrue(top() instanceof HomePageFragment);
         click(home.iv);
         assertEquals(null, top());
     }
+
+    @Test
+    public void webPagesOpenAgainAfterBack() {
+        // Each web row and the footer link must load the same page on every visit, not only on
+        // the first one.
+        for (int visit = 0; visit < 2; visit++) {
+            row(2);
+            assertEquals(TERMS, loaded());
+            row(3);
+            assertEquals(PRIVACY, loaded());
+            tap(home.itemsView, 100, home.itemsView.getHeight() - 10);
+            assertEquals(TERMS_AND_PRIVACY, loaded());
+            assertTrue(top() instanceof HomePageFragment);
+        }
+    }
 }
